When a recording will not play in the listening dialog, the code says almost nothing about why. A refused or offline download, an unreadable response body, a temp file or recording that cannot be prepared, an error raised by the player during playback and an exception in the progress tick are all dropped without a message. Each of these should leave a log entry that names the step, gives the cause and says enough about the playback state to tell the cases apart. The download address should not be written out separately, and what the user sees must stay the same.

The dialog has two ways of getting audio: a download whose bytes are prepared through a temp file, and a local path that is opened directly. Either can fail at several steps, and from the outside most of those failures probably look alike, namely a popup whose play button never becomes usable. Someone reading the log afterwards needs to know which step gave up, and at the moment this class does not tell them.

The two prepare steps are the clearest case. Both catch IOException and then call ex.toString(), which builds a string and throws it away. It looks like reporting but has no effect. The exception often carries exactly the answer wanted, such as a missing file or a failed prepare, so the smallest honest repair is to pass it to Log.e together with a message that says which of the two paths was being prepared.

The download path is no better. onFailed receives a JSONObject and onNoInternetConnection receives a message, yet both only dismiss the progress dialog and ignore their argument. The catch around response.bytes() is empty, and so is the outer catch around the request. Four different causes therefore end in the same silence. I want four distinct messages, with warnings for the two outcomes the server layer reports itself and errors for the two exceptions.

Errors that the player raises asynchronously are a separate gap, because they do not arrive as exceptions at all. MediaPlayer offers OnErrorListener for them, and onCreateDialog is the natural place to attach one, next to the completion listener and before any source is loaded. The callback supplies two integers, what and extra, and these are the only explanation the platform gives the application directly.

The return value of that listener matters more than the message. When no error listener is set, or when it returns false, MediaPlayer follows the error with onCompletion. Returning true would suppress that call, and whatever recovery the completion handler does would stop happening. I only want to record the error, so the listener returns false and the existing sequence is kept. It also means the flags are read before the completion callback runs, which is useful since that callback probably changes them.

A bare integer is a poor thing to find in a log, so I translate the documented MediaPlayer codes into short words and fall back to the number for anything else. One helper can serve both what and extra, since the constants do not collide: the general codes are positive and the detailed ones negative. Some devices report undocumented values in extra, and for those the fallback keeps the raw number rather than hiding it behind a generic label.

Each error message also needs some context, and I prefer a single private method for it over repeating the same fields at every site. It gives the mode, the number of downloaded bytes or none, isPlay, isComplete and whether a player is held. It deliberately reads fields only. Asking a failed player for its position or duration can throw or raise a further error, and a diagnostic that disturbs the thing it describes is worse than none. The two download warnings do without it, as the server's own answer is the relevant detail there.

For the local file I add two facts that the exception may not make plain: whether the path exists and how long the file is. An existing file of length 0 suggests a recording that was never written, while a missing one suggests a wrong path. I considered checking this before opening, but doing it only in the catch leaves the successful path untouched. A null path does not get that far either, because FileInputStream rejects it with a NullPointerException, which this catch does not handle.

Take a local recording whose file has been removed, on first opening. At present FileInputStream throws FileNotFoundException, the catch calls toString on it, and nothing is written. With the new message the log says "Could not prepare the recording file, exists=false, length=0, source=file, bytes=none, isPlay=false, isComplete=false, player=present", followed by the stack trace. As a second example, a playback error with what 1 and extra -1010 currently passes unrecorded by this code; it becomes "Player error unknown, extra unsupported" plus the same state.

The progress tick has an empty catch for every Exception. If something throws there before the next tick has been posted, the chain simply ends, and the bar and label probably freeze while the sound continues. Logging it does not restart the loop, and I do not want it to, since retrying would be a change in behaviour. There is little risk of flooding either: ticks are posted at most once a second, and an exception that ends the chain is logged once.

I also thought about telling the host that playback failed. The reader activity and the achievements fragment both supply a ListenInterface, so another method on it would force both to change, and a message on screen would alter what the user sees. Neither is needed to make failures diagnosable. I leave the download address out of my own messages too, because the mode is enough to tell the paths apart. The exception for a missing local file may still carry its path, which is acceptable for a file on the device.

A test should pin down the parts that could go wrong quietly. With a shadowed player, onError should write one error entry and return false. A path that does not exist should produce an entry containing exists=false and no exception to the caller, and an empty file should show length=0. A failed download should log the response and still dismiss the progress dialog. It is also worth checking that the state text can be built with mediaPlayer and mp3AudioByteArray both null, as the download may finish after the player has been let go.

@@ -60,6 +60,11 @@
     {
         public void onCloseClick();
     }
+
+    /**
+     * Log tag for the failures met while loading, preparing or playing the recording.
+     */
+    private static final String TAG = "ListenRecordFragment";
 
     Dialog alert;
     Handler handler;
@@ -202,6 +207,16 @@
                 }
             }
         });
+        // The error is only recorded. Returning false keeps the platform's default, in which
+        // onCompletion is called after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error " + errorName(what) + ", extra " + errorName(extra)
+                        + ", " + playbackState());
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -330,7 +345,8 @@
             }
 
         } catch (IOException ex) {
-            ex.toString();
+            // Either the temp file could not be written or the player refused the bytes.
+            Log.e(TAG, "Could not prepare the downloaded audio, " + playbackState(), ex);
         }
     }
     private void playAudio(String uri) {
@@ -348,7 +364,44 @@
                 }
             }
         } catch (IOException ex) {
-            ex.toString();
+            // A missing file and an empty one need different fixes, so the message tells them
+            // apart.
+            File source = new File(uri);
+            Log.e(TAG, "Could not prepare the recording file, exists=" + source.exists()
+                    + ", length=" + source.length() + ", " + playbackState(), ex);
+        }
+    }
+    /**
+     * Describes the source mode and the playback flags for the error messages. It reads fields
+     * only and never queries the player, because a player in the error state may throw.
+     */
+    private String playbackState() {
+        return "source=" + (isAssesmentRecord ? "file" : "download")
+                + ", bytes=" + (mp3AudioByteArray == null ? "none" : "" + mp3AudioByteArray.length)
+                + ", isPlay=" + isPlay
+                + ", isComplete=" + isComplete
+                + ", player=" + (mediaPlayer == null ? "none" : "present");
+    }
+    /**
+     * Names the documented MediaPlayer error codes, for both the what and the extra value. Any
+     * other code is given as its number.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + code;
         }
     }
     /**
@@ -369,12 +422,14 @@
 
                 @Override
                 public void onFailed(JSONObject response) {
+                    Log.w(TAG, "Audio download failed, response=" + response);
                     Util.DismissProggresDialog();
 
                 }
 
                 @Override
                 public void onNoInternetConnection(String message) {
+                    Log.w(TAG, "Audio download has no connection, message=" + message);
                     Util.DismissProggresDialog();
                 }
 
@@ -399,11 +454,13 @@
                         prepareAudio();
 
                     } catch (IOException e) {
+                        Log.e(TAG, "Could not read the downloaded audio, " + playbackState(), e);
                     }
 
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "Could not start the audio download, " + playbackState(), ex);
         }
     }
 
@@ -494,7 +551,9 @@
                         }
                     }
                 } catch (Exception ex) {
-
+                    // Unless the next tick is already posted, the chain ends here and the bar and
+                    // label stop moving.
+                    Log.e(TAG, "Progress tick failed, " + playbackState(), ex);
                 }
             }
         };
